The broker tests cover the main path of each feature but hardly touch the inputs around it. Nothing checks that a rolled-back insert really leaves its id free, or that the session keeps committing after a failure. Nothing checks that a service name that resolves to nothing is refused, or that the permission answer ignores a missing or unusual pid. Nothing checks that a multipart file name outside ASCII survives. These are the inputs where a broker tends to break quietly. The tests should pin them down so that a regression shows up at once.

The test class starts one server and sends form posts to the broker. It then checks the JSON replies. Most tests send one well-formed request per feature and check the expected answer. Each test's comments state the rule it relies on, and those rules extend to inputs the tests never send. I want to add cases on the awkward side of each rule without changing any existing assertion.

The rollback test inserts row 900 with Items.append. It then calls Items.appendThenFail with id 901 and asserts that find returns no data for 901. That shows the row is absent. It does not show that the transaction was cleanly undone. If the broker left the connection or the transaction in a bad state after a false step, the next request on the shared session could fail or silently carry the undone work. So after the rollback I append 901 again with the name "retried". The reply must report success, and find must return "retried". Today the test stops at the null check. With the new lines, a second appendThenFail on a new id, 903, must also leave no row. That shows a commit does not stop the next failure from rolling back. I pick ids 901 and 903 because no other test in the class touches them, and the database is shared across tests.

The refusal test covers a request with neither sl.service nor a result view. A request that names a service which does not exist is a different invalid input. The worst outcome there is that the broker finds no method, runs nothing, and falls through to the default reply. The first test shows that reply is "操作成功" when a service sets nothing. I add two calls: one to an unknown method on the known Web class, and one to an unknown class. Each must have success false, and its message must not be the default success text. I deliberately do not assert the exact message. The code does not fix a text for this case, and pinning a guessed string would make the test brittle.

The permission test passes sl.pid "x" and expects the wildcard list. Its comment says that without a permission service both lists contain only "*". That rule should not depend on the pid at all. I add service.permission with no sl.pid and with a different pid, "y". Both must give the same ["*"]. If the broker ever began to require the parameter, or to look it up, these would fail first.

The upload test already sends a Chinese title field. It checks that the field arrives intact as the message and in properties. The file name, however, is plain ASCII, "note.txt". The file name comes from the part's header and not from its body, so it is decoded on a separate path. I add an upload of "说明.txt" with the bytes "hello". Web.upload answers with name:content as data, so the data must read "说明.txt:hello". The files list must be ["doc"], and blank must be false. The comment on blank says a part with a name and bytes is not blank, and this part has both.

With the present lines, an unknown service or a mangled file name would go unnoticed. For example, if "说明.txt" came back with its bytes decoded in the wrong charset, the data would not equal "说明.txt:hello". Nothing fails today because no such request is sent. With the new lines, that same request produces an exact string comparison that fails. Likewise, a call to "Web.noSuchStep" that answered "操作成功" would pass silently today. Under the new assertions it fails on success, and the message check after it is never reached.

I considered a second class of edge cases, such as a missing result view file or a zero-byte file with a name. Their expected outcomes are not stated anywhere in the rules the tests already rely on. Guessing a status code or a blank flag would encode behaviour nobody has decided. I leave those out.

No production code changes here. No helper is needed beyond json, WebTest.upload and JsonObject, which are already imported. The new assertions sit inside the existing test methods, so the one-server-per-class setup and the test names stay as they are.

@@ -57,6 +57,14 @@
 		json("sl.service", "Items.appendThenFail", "id", "901", "name", "lost", "qty", "1");
 		assertEquals("kept", json("sl.service", "Items.find", "id", "900").getAsJsonObject("data").get("name").getAsString());
 		assertTrue(json("sl.service", "Items.find", "id", "901").get("data") == null);
+		// Because the insert was rolled back, id 901 is still free, and the same session commits
+		// again afterwards: appending 901 now succeeds and the row is found.
+		JsonObject retried = json("sl.service", "Items.append", "id", "901", "name", "retried", "qty", "1");
+		assertTrue(retried.get("success").getAsBoolean());
+		assertEquals("retried", json("sl.service", "Items.find", "id", "901").getAsJsonObject("data").get("name").getAsString());
+		// A commit does not keep the next failing step from rolling back its own insert.
+		json("sl.service", "Items.appendThenFail", "id", "903", "name", "lost", "qty", "1");
+		assertTrue(json("sl.service", "Items.find", "id", "903").get("data") == null);
 	}
 
 	@Test
@@ -80,6 +88,15 @@
 		assertFalse(refused.get("success").getAsBoolean());
 		assertTrue(refused.get("message").getAsString().contains("sl.service"));
 
+		// A service that names no existing method, or no existing class, is refused too, and is
+		// not answered with the default success message.
+		JsonObject noMethod = json("sl.service", "Web.noSuchStep");
+		assertFalse(noMethod.get("success").getAsBoolean());
+		assertFalse("操作成功".equals(noMethod.get("message").getAsString()));
+		JsonObject noClass = json("sl.service", "NoSuchService.plain");
+		assertFalse(noClass.get("success").getAsBoolean());
+		assertFalse("操作成功".equals(noClass.get("message").getAsString()));
+
 		// A fresh client carries no session cookie, and this GET is redirected to the login URL
 		// set in TestBroker.
 		HttpResponse<String> get = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebTest.url)).build(), BodyHandlers.ofString());
@@ -92,6 +109,10 @@
 		// Without a permission service, both lists contain only the wildcard "*".
 		assertEquals("[\"*\"]", json("sl.service", "service.permissionList").get("data").toString());
 		assertEquals("[\"*\"]", json("sl.service", "service.permission", "sl.pid", "x").get("data").toString());
+		// The answer does not depend on the pid: a missing or different sl.pid still gets only the
+		// wildcard.
+		assertEquals("[\"*\"]", json("sl.service", "service.permission").get("data").toString());
+		assertEquals("[\"*\"]", json("sl.service", "service.permission", "sl.pid", "y").get("data").toString());
 	}
 
 	@Test
@@ -114,6 +135,12 @@
 		// blank is false because the doc part carries a name and bytes.
 		assertFalse(resp.getAsJsonObject("properties").get("blank").getAsBoolean());
 		assertEquals("标题", resp.getAsJsonObject("properties").get("title").getAsString());
+		// A file name outside ASCII reaches the service intact, as the title field does, and the
+		// part is still listed and not blank.
+		JsonObject named = WebTest.upload("doc", "说明.txt", "hello".getBytes(StandardCharsets.UTF_8), "sl.service", "Web.upload");
+		assertEquals("说明.txt:hello", named.get("data").getAsString());
+		assertEquals("[\"doc\"]", named.getAsJsonObject("properties").get("files").toString());
+		assertFalse(named.getAsJsonObject("properties").get("blank").getAsBoolean());
 		// A file part with an empty name and no bytes counts as blank.
 		JsonObject empty = WebTest.upload("doc", "", new byte[0], "sl.service", "Web.upload");
 		assertTrue(empty.getAsJsonObject("properties").get("blank").getAsBoolean());
